When someone chooses to save an image from the KPI page and the app still lacks storage permission, granting it does nothing: the sheet just sits there and they have to tap save again. Please have the save carry on by itself once permission is granted. If permission is refused, show a short message saying so, and leave the sheet open for another try.

The save choice in the sheet is position 0, and its handler only dismisses the sheet and calls saveImage when permissionApplication() returns true. If write permission is missing, that method issues the request under code 1001 and returns false straight away, because the system's answer arrives later. The tap is therefore spent on asking, and nothing here picks up the answer. The comment in the listener admits as much: the save runs only on a tap made while the permission is held.

The natural place to continue is the activity's own onRequestPermissionsResult, since the request is made with this activity as its target. Making permissionApplication() wait is not an option, because it runs on the UI thread. Calling it again from the result would be wrong too: after a refusal it would immediately issue another request. Instead I check the write permission directly, the same single check the method makes before asking, so both paths agree on what is enough to save. The request code now matters in two spots, so I give it a name and keep its value at 1001. The superclass call goes first, so whatever the base activity does with permission results still happens.

Take a first save with permission missing, where the user then allows access. Today permissionApplication() returns false, the sheet stays up and no file is written until a second tap. With the change, the result arrives with code 1001, the write check passes, the sheet is dismissed and saveImage(baseImgData) runs, exactly the two steps the tap would have taken. If the user refuses instead, today there is no feedback from this code. Afterwards a short toast says that storage permission is missing, and the sheet remains for a retry. A tap made when permission is already held never issues a request, so it follows the same path as before.

Two edge cases need care. Android can deliver empty result arrays when a request is interrupted; that is not a refusal, so I return without a message. The activity may also be recreated while the system dialog is up, in which case the new instance probably holds no image. Saving then would only produce a confusing failure tip, so I continue only when baseImgData passes the string validity check. Results with any other request code are ignored after the superclass has seen them. Starting this screen with a plain Intent, as the navigation helper does, is unaffected.

Tests should pin down that a grant under 1001 with an image present saves once and closes the sheet, that a refusal writes nothing and leaves the sheet open, and that an empty result or a foreign code does neither. It is also worth checking on a device that the tip shown by saveImage appears properly when it is triggered from the permission callback, as that runs while the activity is just returning to the foreground.

@@ -85,6 +85,10 @@
      * Built lazily and shared by onCreate and sgmwDownImg; it holds the save-image action sheet.
      */
     private AlertView alertView = null;
+    /**
+     * 保存图片时申请存储权限的请求码
+     */
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +249,8 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
                             // When storage permission is not yet granted, the request is issued
-                            // and the sheet stays open. The save runs only on a tap made while the
-                            // permission is held.
+                            // and the sheet stays open. onRequestPermissionsResult then finishes
+                            // the save if the permission is granted.
                             if (permissionApplication()) {
                                 alertView.dismiss();
                                 saveImage(baseImgData);
@@ -357,11 +361,33 @@
         boolean isChecked = true;
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1001);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_IMAGE_PERMISSION);
             isChecked = false;
         }
 
         return isChecked;
+    }
+
+    /**
+     * 存储权限申请结果，授权后继续保存图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The sheet stays open so the user can try again.
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recreated activity can receive the result without holding an image to save.
+        if (BL_StringUtil.isValidString(baseImgData)) {
+            alertView.dismiss();
+            saveImage(baseImgData);
+        }
     }
 
     /***
